Moves whose coordinate letters fall outside the board are imported as if they were real stones. The move reader turns any two letters into a position, so an 'a', or a letter past the board edge (for example 'k' on a 9 board), gives a negative or too-large x or y. That probably either aborts the whole import or leaves an impossible stone in the game tree. Lines that are not black or white moves can fail in the same way, although they never use their coordinate. Such lines should keep their place in the move chain but carry no stone.

The move loop reads every trimmed line that is at least nine characters long and starts with "PM". For each one it takes the colour at index 4 and the coordinate at 5–6. It calls getPos on the coordinate straight away, then appends a new NodeDataContainer and gives it a move property only when the colour is 'B' or 'W'. getPos lowercases each letter and subtracts 'b'. It uses the first result as x and flips the second against boardSize to get y. It never checks whether those numbers lie on the board.

That is the weakness. Any letter before 'b', any letter past the last line of the board, and any non-letter all produce an index outside 0 to boardSize - 1. On a 19 board the coordinate "AA" gives x = 'a' - 'b' = -1 and y = 18 - (-1) = 19, so the code asks BoardPosition.getPosition for (-1, 19). On a 9 board "KK" gives x = 9 and y = -1, one step past the edge on both axes. Files like this often write a pass or some other non-placement as an off-board coordinate, so this is not just a theoretical bad input. BoardPosition probably keeps a lookup of positions and either throws on such indices or hands back something no board can hold. If it throws, the exception escapes readGame and the whole game is lost for the sake of one line. If it does not throw, the tree gets a stone that later code has no reason to expect.

A second, smaller part of the same problem is the order of the work. getPos runs before the colour is looked at. So a line whose colour is neither 'B' nor 'W' still has its coordinate converted, even though the result is thrown away. If that line carries junk at 5–6, for example "PMABX5 xx" with "5 " there, the conversion computes '5' - 'b' = -45 for x and sends it to getPosition for nothing.

What I want is for the coordinate check to live where the coordinate is converted. getPos should return null when either letter does not name a line of the current board. The loop should only convert the coordinate for 'B' and 'W' lines. It should add the move property only when a real position comes back. I am adding a small helper that turns one coordinate letter into its zero-based index from 'b', case-insensitively as before, or -1 when the index is negative or not below boardSize. getPos calls it for both letters and gives up with null if either is -1. Otherwise it does exactly the arithmetic it does today: x is the index and y is boardSize - 1 minus the index. Non-letters need no special case, because Character.toLowerCase leaves them alone and they all fall below 'b' or far beyond the board.

What should an off-board move become? The loop already has a rule for lines it cannot turn into a stone: a line with an unknown colour still gets a node, just an empty one. That keeps the number of nodes equal to the number of qualifying lines, so later moves stay where they are. I follow the same rule for an off-board coordinate. The node is appended and stays empty. I considered writing an explicit pass instead. That would depend on how passes are stored, and none of the helpers used here clearly offers such a representation. Guessing an SGF value for it could put a format into saved games that other code does not read. An empty node is the conservative choice, and it matches what unknown colours already get.

I also considered dropping such lines entirely with continue before the node is created. That would shift every later move by one node and change how many nodes a game has, which callers walking the chain would notice. Throwing a clearer exception instead would still throw away the whole game over one unplaceable move. Neither is better than an empty node.

Only the flow of the loop body changes. The colour is still read from index 4 with the same exact match on 'B' and 'W'. I keep that match case-sensitive on purpose, because widening it would change which lines become moves and that is outside this task. The node is created and linked before the colour is tested. The loop then continues for any other colour and converts the coordinate only for a move. The property name is still Character.toString(color), so valid games produce the same tree as today.

Two comments go false and need correcting. The comment above the colour and coordinate reads must now say that the coordinate is only looked at for 'B' or 'W' and that an off-board coordinate leaves the node empty. The note at the top of the file says boardSize must be set before moves are parsed because getPos flips the y axis. It now also matters because getPos uses boardSize to reject coordinates off the board. The parse of boardSize already comes before the loop, so nothing moves.

The edges work out as follows. 'b' is index 0 and always valid on any positive board size. The last valid letter is the one whose index is boardSize - 1: 't' on 19, 'j' on 9. The letter after it is rejected. Upper and lower case behave alike because the helper lowercases, just as getPos does now. If the header gives a board size of zero or less, every coordinate is rejected, so the game imports as a chain of empty nodes and no longer passes negative indices to BoardPosition. If boardSize is larger than BoardPosition supports, that remains as it is; this change only guards against coordinates beyond the declared board.

Here are examples with new and old results side by side. On a 19 board, "PMABWDDDD" gives x = 'd' - 'b' = 2 and y = 18 - 2 = 16 both now and afterwards, so W is placed at (2, 16) as before. "PMABBAAAA" today asks for (-1, 19). Afterwards the helper returns -1 for 'A', getPos returns null, and the node stays empty. On a 9 board "PMABBKKKK" today asks for (9, -1); afterwards it also yields an empty node. "PMABX5 xx" today converts "5 " to x = -45; afterwards it continues before getPos is called.

A test should pin down four things. First, a normal game gives the same positions as before, including both corners reached by 'b' and by the last valid letter. Second, a move with 'a' or with a letter one past the edge gives a node with no property and does not shift the following move. Third, a non-move colour with garbage in the coordinate columns imports without an exception. Fourth, the node count still equals the number of qualifying "PM" lines.

@@ -3,7 +3,7 @@
  * fixed header is read by position into root properties: size, players and ranks, place, event,
  * komi, date, handicap and result. Each later line starting with "PM" becomes one move node linked
  * after the previous one. boardSize is set from the header before any move is parsed, because
- * getPos uses it to flip the y axis.
+ * getPos uses it to flip the y axis and to reject coordinates that lie off the board.
  */
 package net.alromex.sgf.sgfimport;
 
@@ -20,10 +20,30 @@
 
     private BoardPosition getPos(String text) {
         // Both axes use 'b' as the first index, case-insensitively, and y counts from the bottom:
-        // on a 19 board 'b' gives y 18 and 't' gives y 0.
-        int x = Character.toLowerCase(text.charAt(0)) - (int) 'b';
-        int y = boardSize - 1 - (Character.toLowerCase(text.charAt(1)) - (int) 'b');
+        // on a 19 board 'b' gives y 18 and 't' gives y 0. A letter that does not name a line of
+        // the board, such as 'a' or, on a 19 board, 'u', gives null instead of a position, so an
+        // off-board coordinate never reaches BoardPosition.
+        int col = getIndex(text.charAt(0));
+        int row = getIndex(text.charAt(1));
+        if (col < 0 || row < 0) {
+            return null;
+        }
+        int x = col;
+        int y = boardSize - 1 - row;
         return BoardPosition.getPosition(x, y);
+    }
+
+    /**
+     * Returns the zero-based index of a coordinate letter counted from 'b', case-insensitively, or
+     * -1 when the letter does not name a line of the current board. Characters that are not
+     * letters fall outside the board as well.
+     */
+    private int getIndex(char c) {
+        int inx = Character.toLowerCase(c) - (int) 'b';
+        if (inx < 0 || inx >= boardSize) {
+            return -1;
+        }
+        return inx;
     }
 
     /**
@@ -153,18 +173,21 @@
                 continue;
             }
             // The colour is at index 4 and the coordinate at 5–6. A node is appended for every
-            // qualifying line, but only 'B' or 'W' gives it a move property.
+            // qualifying line, so later moves keep their place, but only 'B' or 'W' with a
+            // coordinate on the board gives it a move property. The coordinate is only looked at
+            // for 'B' or 'W'; any other colour, or a coordinate off the board, leaves the node
+            // empty.
             char color = line.charAt(4);
-            String pos = line.substring(5, 7);
-            BoardPosition bpos = getPos(pos);
             NodeDataContainer moveCont = new NodeDataContainer(0);
             last.setNextContainer(moveCont);
             last = moveCont;
-            switch (color) {
-                case 'B':
-                case 'W':
-                    addPropertyPos(last, Character.toString(color), bpos);
-                default:
+            if (color != 'B' && color != 'W') {
+                continue;
+            }
+            String pos = line.substring(5, 7);
+            BoardPosition bpos = getPos(pos);
+            if (bpos != null) {
+                addPropertyPos(last, Character.toString(color), bpos);
             }
         }
     }
